The daily grid can break months in the wrong place. Padding before a new month is decided from the preceding task in the incoming list, even when that task is in the future and never shown. The month label is decided separately, from the preceding cell. Both rules also ignore the year. A month can therefore be split in two, a label can land in the middle of a row, or two Mays from different years can run together. Padding and labels should follow the same month boundaries, based on the displayed tasks and their year, while ordinary lists look as they do today.

The adapter decides where a month begins in two separate places, and the two places look at different data. `updateTaskList` decides whether to insert null padding cells, and `bindTaskView` decides whether a cell shows its month label. The grid only looks right when both decisions agree, and nothing in the present code makes them agree.

The padding decision compares `originList[index - 1].dateMonth` with the month of the current task. The element at `index - 1` is the neighbour in the incoming list, not the last task that went into `items`. If `beforeOrToday()` rejected that neighbour, the comparison uses a task the user never sees. The label decision compares `getItem(position)` with `getItem(position - 1)`, which are the displayed cells, so it can reach a different answer for the same task.

Take `columns` as 3 and a list of June 10, June 9, a future July 1 and June 8, all in one year. Today, June 10 and June 9 fill positions 0 and 1, and July 1 is skipped. June 8 is then compared with July 1, the months differ, and two null cells are added. June 8 ends up at position 4, and because the cell before it is null, it also gets a June label. June is split in two although every displayed task belongs to it.

The opposite error is possible as well. With June 2, June 1, a future task from May of the next year and then May 31, the skipped task has the same month string as May 31. No padding is added, so May 31 lands at position 2, directly beside June 1. The label rule compares it with June 1 and does show the month, so a May label appears in the middle of a June row.

The missing year is a second cause. Both comparisons use only `dateMonth`. For May 2 2021, May 1 2021 and May 31 2020, the present code produces three adjacent cells with no padding, and position 2 shows no label because "5" equals "5". A jump of a whole year between neighbours is probably rare in a daily catalogue, but when it happens the grid hides it completely.

I want one place to own the boundary, and `updateTaskList` is the natural owner, because it already knows every task and its final position. It first keeps the tasks for which `beforeOrToday()` is true, then splits them into runs of neighbours from the same month, and then lays out each run. While laying out a run it records the run's starting position in `shownDates`. `bindTaskView` then only asks whether its position is in that set.

A smaller repair would be to remember the last kept task and compare against it in the padding rule. That fixes the first two examples, but the label rule would still be a second definition of the same boundary, and the year check would have to be written twice. Sorting or grouping all tasks by month is another option. I reject it because it would reorder tasks that the caller supplied in a particular order. Splitting only neighbouring tasks keeps the order, and a month that returns after another month simply starts a new run.

`shownDates` suits this role because it already holds adapter positions connected with month labels. At present it is filled during binding, through `recordedPositions` on each `DateViewHolder`, and `updateTaskList` does not clear it when positions shift. Once the set is an input to binding, writing to it from a holder would be wrong, so the holder loses that constructor parameter and `onCreateViewHolder` passes only the listener. The set is cleared together with `items` and filled again during the same call.

The padding arithmetic keeps its present meaning. The number of padding cells is still `columns` minus the remainder of `items.size - 1` divided by `columns`, taken modulo `columns`, and nothing is padded while `items` is empty. The subtraction of one leaves the first cell outside the rows. If the first month has only one task, `items.size` is 1, the remainder is 0 and no padding follows, so position 1 never holds a padding cell.

Positions 0 and 1 need care, because the present label rule always tries to show the month there, even when both tasks belong to the same month. I keep that. The first run always starts at position 0, so that position enters the set by itself. Position 1 is added explicitly whenever the list has more than one cell. Leaving it out would remove a label that users see today in every ordinary list.

Under the new rules, the first example becomes June 10, June 9 and June 8 at positions 0, 1 and 2, with 0 and 1 in the set and no padding. The example with two years forms two runs: May 2021 takes positions 0 and 1, two null cells follow, and May 31 2020 goes to position 4, which is in the set. An ordinary list of June 2, June 1 and May 31 gives the same result before and after, with two null cells and a May label at position 4.

Tasks without a year deserve a deliberate choice. A strict comparison would separate a task without `dateYear` from a neighbour that has one, which would add a break where none exists today. I therefore let the year separate two tasks only when both have one. A task without a year can then join two neighbours of the same month from different years, which is no worse than the present behaviour. Tasks without a month still compare as before, and binding still hides both labels for them.

The label text stays the plain month name, so two adjacent runs of May from different years both read May. Adding the year would help, but it depends on the room that the label has in the layout, which would have to be checked, and it is a separate design decision. The lookup in the month array and its fallback for a bad month string are unaffected. `ModuleDetailActivity` constructs the adapter with a context and a span count, and that constructor does not change.

Tests should pin down the contents of the grid and the labelled positions for a fixed `columns` value. The useful cases are a future task between two tasks of one month, a future task whose month matches the next displayed one, the same month in two years, a missing year, and a first month with a single task. I would also call `updateTaskList` twice with lists of different lengths, to show that labelled positions from the first call do not survive, and include an ordinary list to guard the current layout.

@@ -3,8 +3,9 @@
  * beforeOrToday() is true and padding each month with null cells so the cells after the first item
  * fill whole rows before a new month starts. updateTaskList builds the items list, getItemViewType
  * picks a holder from it (1 for a first item dated today, 2 for a dated task, 0 for padding), and
- * bindTaskView fills in the day and month labels. The shownDates set is handed by reference to
- * every DateViewHolder, which adds the positions where a month label was shown.
+ * bindTaskView fills in the day and month labels. While it lays out the months, updateTaskList also
+ * fills shownDates with the positions that carry a month label, so padding and labels follow the
+ * same month boundaries.
  */
 package com.ixvonix.lib
 
@@ -30,8 +31,8 @@
     private val items = mutableListOf<PaintingTaskBrief?>()
 
     /**
-     * Adapter positions whose month label was shown; the same set instance is shared by every
-     * DateViewHolder.
+     * Adapter positions that carry a month label: the first task of every month, plus position 1.
+     * Rebuilt by updateTaskList together with items, and only read while binding.
      */
     private val shownDates = mutableSetOf<Int>()
 
@@ -51,7 +52,7 @@
             }
             2 -> {
                 DateViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_module_daily_detail_item, parent, false),
-                    itemListener, shownDates)
+                    itemListener)
             }
             else -> {
                 // View type 0 (null padding) reuses the dated item layout, but EmptyViewHolder
@@ -95,15 +96,9 @@
 
             }
             is DateViewHolder -> {
-                // From position 2 on, the month label shows only when the month differs from the
-                // cell before; positions 0 and 1 always try to show it. A padding cell before a
-                // new month has a null item, so its null month differs and the label shows.
-                val shouldShowMonth: Boolean =
-                        if (position >= 2) {
-                            getItem(position)?.dateMonth != getItem(position - 1)?.dateMonth
-                        } else {
-                            true
-                        }
+                // updateTaskList chose the labelled positions while it padded the months, so the
+                // labels and the padding cannot disagree about where a month starts.
+                val shouldShowMonth = position in shownDates
                 val month = getItem(position)?.dateMonth
                 val day = getItem(position)?.dateDay
                 // A missing month or day hides both labels, including a month label that
@@ -120,9 +115,6 @@
                     }
                     if (shouldShowMonth) {
                         try {
-                            // The position is recorded before the label lookup, so it stays in the
-                            // shared set even when that lookup fails.
-                            viewHolder.recordedPositions.add(viewHolder.position)
                             // Month strings count from 1: "3" reads entry 2 of the month array; a
                             // non-numeric month or an index outside the array lands in the catch
                             // and hides the label.
@@ -147,27 +139,59 @@
         super.updateTaskList(originList)
         // Rebuilt from scratch on every call, so earlier tasks and padding never carry over.
         items.clear()
-        originList.forEachIndexed { index, paintingTaskBrief ->
-            if(paintingTaskBrief.beforeOrToday()) {
-                // The first kept task is added as is, with no padding before it.
-                if(items.isEmpty()) {
-                    items.add(paintingTaskBrief)
-                } else {
-                    // Index is at least 1 here because an earlier element was already kept; the
-                    // comparison is with the element just before in originList, whether or not
-                    // beforeOrToday kept it.
-                    if(originList[index - 1].dateMonth != paintingTaskBrief.dateMonth) {
-                        // pad the last row of the previous month with empty cells
-                        for (i in 0 until (columns - (items.size - 1) % columns) % columns) {
-                            items.add(null)
-                        }
-                    }
-                    items.add(paintingTaskBrief)
-                }
-            }
+        shownDates.clear()
+        // Tasks that are not shown are dropped first, so they never influence a month boundary.
+        val keptTasks = originList.filter { it.beforeOrToday() }
+        splitByMonth(keptTasks).forEach { monthTasks ->
+            addMonth(monthTasks)
+        }
+        // The cell after the first item always carries a label, even within the same month.
+        if (items.size > 1) {
+            shownDates.add(1)
         }
         // Full refresh, since positions and view types can all shift after the rebuild.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the tasks into runs of neighbours from the same month without changing their order;
+     * a month that returns after another one starts a new run.
+     */
+    private fun splitByMonth(tasks: List<PaintingTaskBrief>): List<List<PaintingTaskBrief>> {
+        val months = mutableListOf<MutableList<PaintingTaskBrief>>()
+        tasks.forEach { task ->
+            val currentMonth = months.lastOrNull()
+            if (currentMonth != null && isSameMonth(currentMonth.last(), task)) {
+                currentMonth.add(task)
+            } else {
+                months.add(mutableListOf(task))
+            }
+        }
+        return months
+    }
+
+    /**
+     * Compares month and year; the year only separates two tasks when both of them have one.
+     */
+    private fun isSameMonth(first: PaintingTaskBrief, second: PaintingTaskBrief): Boolean {
+        val isSameYear = first.dateYear == null || second.dateYear == null ||
+                first.dateYear == second.dateYear
+        return isSameYear && first.dateMonth == second.dateMonth
+    }
+
+    /**
+     * Appends one month to items and records the position of its first task in shownDates.
+     */
+    private fun addMonth(monthTasks: List<PaintingTaskBrief>) {
+        if (items.isNotEmpty()) {
+            // pad the last row of the previous month; the first item does not count towards a row
+            val filledCells = (items.size - 1) % columns
+            repeat((columns - filledCells) % columns) {
+                items.add(null)
+            }
+        }
+        shownDates.add(items.size)
+        items.addAll(monthTasks)
     }
 
     override fun getItem(position: Int): PaintingTaskBrief? {
@@ -216,10 +240,9 @@
     }
 
     /**
-     * Holder for a dated task; exposes the day and month labels to bindTaskView and keeps a
-     * reference to the adapter's shownDates set.
-     */
-    private class DateViewHolder(view: View, listener: PaintingTaskListAdapter.ItemActionListener?, val recordedPositions: MutableSet<Int>) :
+     * Holder for a dated task; exposes the day and month labels to bindTaskView.
+     */
+    private class DateViewHolder(view: View, listener: PaintingTaskListAdapter.ItemActionListener?) :
         PaintingTaskListAdapter.TaskViewHolder(view, listener, 0) {
         val dateLabel = view.findViewById<AppCompatTextView>(R.id.tv_date_label)
         val monthLabel = view.findViewById<AppCompatTextView>(R.id.tv_month)
